StickerInitializer repeats the same `if (FeatureFlags.enabled)` guard several times in a row. The constructor checks it three times back to back, and `getStickerType` checks it twice around a long chain of probe calls. That long chain buries the override's actual contract, which is to report sticker type 1. Readers have to scan past seventeen calls to find it, and every new probe raises the question of which block it belongs in. The class should do exactly what it does today, in the same order and under the same flag, but with that structure expressed once per method.

Both members of this class follow the same pattern. A run of argument-free static calls is split across consecutive blocks that all test `FeatureFlags.enabled`. In the constructor, one block ends with `SystemProbe4.probeNextDown()` and a fresh identical guard opens straight after it. The same happens after the first `weather.SystemProbe.checkNullsAndHash()`. In `getStickerType`, a ten-call block ending in `SystemProbe4.probeFuseYield()` is followed by a seven-call block under the same condition, and only then comes `return 1`. Nothing runs between these blocks, so the splits carry no meaning. They only make each method look as if it had separate phases.

The constructor has no job of its own beyond running those probes once. It sets no fields, as its Javadoc says. Collapsing its three adjacent guards into one is all it needs, and it leaves every call exactly where it is. I prefer that to pulling the constructor's calls into another method. The body would read the same either way, and the extra indirection would buy nothing.

`getStickerType` is different. It is the override the parent class relies on, and its visible answer is the constant 1. Right now that answer sits under seventeen unrelated calls. Merging its two guards would still leave the return at the bottom of a long block. So I move the whole sequence into a private static helper, `runTypeProbes`, placed right after the override. The override shrinks to a single guarded call followed by `return 1`. The helper can be static because every call in it is a static call with no arguments and it touches no instance state. I keep the flag check in the override rather than inside the helper. That way, reading `getStickerType` alone shows that the probes are conditional, which matches how the constructor reads.

The order of calls must stay exactly as it is. I copy the sequence into the helper in its present order: `Code888.method6()` first, through `probeFuseYield()`, then `computeFloorModHash()` through `SystemProbe5.parseCloneProperty()` last. In the constructor, the duplicate `checkNullsAndHash()` call, which appears once at the end of the second block and again in the third, stays duplicated. Dropping it would change how often the probe runs, and this is meant to be a pure restructuring.

The one semantic point is the number of times the flag is read. Today the constructor reads `FeatureFlags.enabled` three times and `getStickerType` reads it twice. Afterwards each reads it once. These can differ only if the flag changes value between two adjacent reads, in the middle of a single call. Then the old code could run the first block and skip the next. The flag is probably set once at startup, so I treat all of a method's probes as one unit. That is also how the split blocks are evidently meant to behave. If a probe throws, the outcome is unchanged: the rest of the sequence is skipped and the exception propagates out of the constructor or out of `getStickerType`. The only difference is one extra helper frame in the stack trace for the latter.

Two examples. With `FeatureFlags.enabled` false, the present code skips every block, and `getStickerType` returns 1 without calling anything. The new code skips its single guard in each method and also returns 1 with no calls. With the flag true, the present `getStickerType` makes ten calls, re-checks the flag, makes seven more, and returns 1. The new version checks once, makes the same seventeen calls in the same order from the helper, and returns 1. For the constructor with the flag true, the same calls run in the same order as today, including both `checkNullsAndHash()` calls. Only the two intermediate re-checks are gone.

Two comments need mending to stay accurate. The class header says the calls are "guarded by FeatureFlags.enabled". I reword it to say each method puts them behind a single check, which is true of both afterwards. The constructor's Javadoc speaks of "the guarded blocks here", plural. With one block that becomes "the guarded block here starts". The rest of that sentence, about the parent constructor running first and no fields being set, remains true.

Nothing outside the class needs to change. The public constructor and the protected `getStickerType` keep their signatures and results. The helper is private, so no subclass or caller can come to depend on it. The imports are unchanged because the helper uses the same classes the method already did.

A test should pin down the return value under both flag states: 1 with the flag off and 1 with it on. Where the probes can be observed, it should also check that constructing an instance and calling `getStickerType` with the flag on triggers the same probe sequence as before, with `checkNullsAndHash()` still invoked twice during construction.

@@ -1,7 +1,8 @@
 /*
  * Concrete BaseStickerHandler subclass whose own behaviour is reporting sticker type 1 from
- * getStickerType. The constructor and that method also run argument-free static calls guarded by
- * FeatureFlags.enabled, and neither the constructor's state nor the returned type depends on them.
+ * getStickerType. The constructor and that method also run argument-free static calls, each behind a
+ * single FeatureFlags.enabled check, and neither the constructor's state nor the returned type depends
+ * on them.
  */
 package com.belvalio.browser.widget.sticker;
 
@@ -17,7 +18,7 @@
 
     /**
      * Java runs BaseStickerHandler's no-argument constructor before this body, so the guarded
-     * blocks here start only after the parent is set up; this constructor sets no fields of its
+     * block here starts only after the parent is set up; this constructor sets no fields of its
      * own.
      */
     public StickerInitializer() {
@@ -30,8 +31,6 @@
             StickerDecoys.runCompilerDisable();
             SystemProbe4.probeSocketsPackages();
             SystemProbe4.probeNextDown();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.nullAbsEquals();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.stackTraceCommand();
             SystemProbe.getSystemClassLoader();
@@ -40,8 +39,6 @@
             SystemProbe4.probeStackLimits();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkNonNull();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkNullsAndHash();
-        }
-        if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseDateAndFormat();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkNullsAndHash();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.cloneCalendarSnapshot();
@@ -51,26 +48,32 @@
     @Override
     protected int getStickerType() {
         if (FeatureFlags.enabled) {
-            Code888.method6();
-            SystemProbe.cosineAndPrint();
-            SystemProbe4.probeFormatFloor();
-            SystemProbe.commandAndFloorMod();
-            SystemProbe5.socketLocale();
-            SystemProbe5.packageYieldUuid();
-            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.packageUuidProbe();
-            SystemProbe.floorDivAndClear();
-            SystemProbe4.probeFuseYield();
-        }
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeFloorModHash();
-            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.clearPropertyAndCompile();
-            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeCubeRoot();
-            net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeCalendarAndPrint();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.consoleCalendarEnv();
-            com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.collectBaseline();
-            SystemProbe5.parseCloneProperty();
+            runTypeProbes();
         }
         return 1;
     }
+
+    /**
+     * Argument-free static calls that getStickerType runs when FeatureFlags.enabled is set; their
+     * order is fixed and nothing they do feeds into the returned sticker type.
+     */
+    private static void runTypeProbes() {
+        Code888.method6();
+        SystemProbe.cosineAndPrint();
+        SystemProbe4.probeFormatFloor();
+        SystemProbe.commandAndFloorMod();
+        SystemProbe5.socketLocale();
+        SystemProbe5.packageYieldUuid();
+        com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo();
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.packageUuidProbe();
+        SystemProbe.floorDivAndClear();
+        SystemProbe4.probeFuseYield();
+        com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeFloorModHash();
+        com.belvalio.browser.v_x_b.a_x_b.SystemProbe.clearPropertyAndCompile();
+        com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.computeCubeRoot();
+        net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeCalendarAndPrint();
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.consoleCalendarEnv();
+        com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.collectBaseline();
+        SystemProbe5.parseCloneProperty();
+    }
 }
